A request to change the main screen's page is dropped whenever the pager views are not bound. This happens before the screen has built its views, and while it sits on the back stack without a view. A request for a page that does not exist is not dropped. It silently jumps to the nearest end tab.

The wanted behaviour:
- A valid request made while the views are missing is remembered.
- That request is honoured once the views come back, and it also survives a state save.
- An unknown page is ignored.
- Callers can open the screen directly on a chosen tab.

Today `initView` builds the three tabs and a `TabPagerAdapter` over `TabMainFragment`, `TabShopFragment` and `TabPersonalFragment`. It then links `mViewPager` and `mTabLayout` in both directions. `onChangePageEvent` moves the pager only if `mViewPager` is non-null. Its comment states the consequence plainly: events that arrive before binding or after unbinding are ignored.

That is a real gap. The most likely sender of a `ChangePageEvent` is some screen pushed on top of this one, for example "go to the shop tab after finishing". That is exactly the moment when this fragment may have had its view destroyed. The request simply disappears, and the user comes back to whatever tab was showing before.

The same handler passes `event.getPage()` straight into `setCurrentItem`. The comment notes that ViewPager clamps out-of-range values. So a page of 5 lands on index 2, the personal tab, and a page of -1 lands on index 0. That looks like a deliberate choice, but it hides bugs in senders. A page number that means nothing should do nothing, rather than pick an arbitrary end of the strip.

There is also no way to create this screen already showing a chosen tab. `newInstance()` takes no arguments, so a caller wanting the shop tab has to create the fragment and then post an event. Until now that event would be dropped, because the views do not exist yet.

The fix I want is a remembered page request. When the handler gets a valid page and the views are bound, it moves the pager as before. When they are not bound, it stores the page in a field and waits for the views instead of discarding the request.

The field needs three feeds, and I take them in order. First, a new `newInstance(int page)` overload writes the page into the arguments, and `onCreate` copies it into the pending field on a fresh start. Second, on recreation, `onCreate` reads the pending value from the saved state instead. Third, `onSaveInstanceState` writes the field out. Once a pending page has been applied it is reset to a "no page" marker, so the saved value only carries a request that has not yet reached the views. The argument page is read only on a fresh start. If it were re-read every time the view came back from the back stack, it would undo the user's own tab choice.

The key decision is where to apply the pending page. Applying it at the end of `initView` looks natural, but ViewPager keeps its current item in its own view state, since it has an id, and restores it after the view hierarchy is built. A fragment returning from the back stack would therefore have my page overwritten by the old restored position. So I apply it in `onViewStateRestored`, after calling super. That callback runs after the hierarchy has restored itself, so the explicit request wins. This is probably also after ButterKnife has bound `mViewPager`, since binding almost certainly happens when the base class creates the view. I still check for null before touching the pager.

Applying the page uses `setCurrentItem(page, false)`. A jump that happens while the screen is coming back should not animate across tabs. The live path in the event handler keeps the plain `setCurrentItem(page)` it has today, so its feel does not change.

The tab strip follows the pager for free. By then `initView` has added the `TabLayoutOnPageChangeListener`, so selecting a page dispatches `onPageSelected`, and that listener selects the matching tab. This holds even before the first layout. If the pending page equals the current item, no callback fires, but then the tab is already correct.

Validation needs the page count outside `initView`, because a pending page can arrive while no adapter exists. I move the icon and title id arrays out of `initView` into static fields and derive the count from the icon array. That keeps one source of truth, where the alternative is a hand-written 3 that could drift from the arrays. `addTabs` already takes its count from the icon array, so the tab strip and the validation agree.

I also add public constants for the three page indices. Callers of the new overload and senders of `ChangePageEvent` can then name tabs instead of passing bare numbers. The fragment list stays built in `initView`, in the same order, and its comment now ties that order to those constants.

Here is how the two behaviours compare on two inputs:

- An event with page 1 arriving while the fragment is on the back stack. Today it is dropped, and returning shows whatever the pager last held. With the change the 1 is stored, `onViewStateRestored` runs after the view is rebuilt, and the pager ends on the shop tab with the tab strip following.
- An event with page 5 while the views are bound. Today it lands on index 2 because ViewPager clamps. With the change the page is rejected and nothing moves. The same goes for -1, which today lands on index 0.

This rejection is a visible change for senders, and the task states it.

Edge cases:

- Several events while unbound: only the last valid one counts, which matches what a user would expect.
- An invalid argument passed to `newInstance(int)`: it is treated as no request, so the screen opens on the first tab, exactly as `newInstance()` does today.
- A state save while the views are live: the field holds the marker, and the pager's own saved position governs recreation as it does now.
- Process death with a pending request: the request comes back through `onCreate` and is applied on the first `onViewStateRestored`.

The existing entry point `MainFragment.newInstance()` keeps its signature and result. The activity that creates this fragment through it sees no difference, and the field names used by the generated view binding stay as they are. No new imports are needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down these behaviours:

- A page event posted before the view exists ends up as the current item.
- A page event posted after the view is destroyed wins over the pager's restored position when the fragment is shown again.
- Out-of-range pages leave the current item unchanged.
- `newInstance(PAGE_SHOP)` opens on index 1 with the shop tab selected.
- A pending page survives a save-and-restore cycle.

@@ -48,6 +48,29 @@
   @BindView(R.id.tabLayout)
   TabLayout mTabLayout;
 
+  /** Page index of the main tab, for ChangePageEvent and newInstance(int). */
+  public static final int PAGE_MAIN = 0;
+  /** Page index of the shop tab, for ChangePageEvent and newInstance(int). */
+  public static final int PAGE_SHOP = 1;
+  /** Page index of the personal tab, for ChangePageEvent and newInstance(int). */
+  public static final int PAGE_PERSONAL = 2;
+
+  // The icon array, the title array and the fragment list share an index order, so position 0 is
+  // main, 1 is shop and 2 is personal in all three, matching the PAGE_ constants.
+  private static final int[] TAB_ICONS = {R.drawable.tab_main, R.drawable.tab_shop, R.drawable.tab_personal};
+  private static final int[] TAB_TITLES = {R.string.main, R.string.menDian, R.string.my};
+  private static final int PAGE_COUNT = TAB_ICONS.length;
+
+  private static final int NO_PAGE = -1;
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+  private static final String STATE_PENDING_PAGE = "pending_page";
+
+  /**
+   * Page requested while the views were not bound, or NO_PAGE. It is applied once the views and
+   * their restored state are in place, and it is kept across a state save until then.
+   */
+  private int mPendingPage = NO_PAGE;
+
 
   /**
    * This screen has no presenter of its own, so null is returned here.
@@ -61,26 +84,48 @@
     return new MainFragment();
   }
 
+  /**
+   * Creates the screen opened on the given page (PAGE_MAIN, PAGE_SHOP or PAGE_PERSONAL). An index
+   * outside that range opens the first page, as newInstance() does.
+   */
+  public static MainFragment newInstance(int page) {
+    final MainFragment mainFragment = new MainFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, page);
+    mainFragment.setArguments(args);
+    return mainFragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The argument page is only a start request; after recreation the saved pending page (or the
+    // pager's own restored position) takes over, so the user's choice is not reset.
+    if (savedInstanceState != null) {
+      mPendingPage = validPageOrNone(savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE));
+    } else if (getArguments() != null) {
+      mPendingPage = validPageOrNone(getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE));
+    }
+  }
+
   @Override
   @SuppressLint("RestrictedApi")
   public void initView(View view, ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // The icon array, the title array and the fragment list share an index order, so position 0 is
-    // main, 1 is shop and 2 is personal in all three.
-    final int[] tabIconList = {R.drawable.tab_main, R.drawable.tab_shop, R.drawable.tab_personal};
-    final int[] tabTitleList = {R.string.main, R.string.menDian, R.string.my};
-    final String[] tabTitles = new String[tabTitleList.length];
-    for (int i = 0; i < tabTitleList.length; i++) {
+    // TAB_ICONS, TAB_TITLES and the fragment list below share one index order, which is also the
+    // order of PAGE_MAIN, PAGE_SHOP and PAGE_PERSONAL.
+    final String[] tabTitles = new String[TAB_TITLES.length];
+    for (int i = 0; i < TAB_TITLES.length; i++) {
       // The pager adapter needs resolved strings, while addTabs sets the title by resource id,
       // which is why both arrays are kept.
-      tabTitles[i] = getString(tabTitleList[i]);
+      tabTitles[i] = getString(TAB_TITLES[i]);
     }
     final List<BaseFragment> fragmentList = new ArrayList<>();
     fragmentList.add(TabMainFragment.newInstance());
     fragmentList.add(TabShopFragment.newInstance());
     fragmentList.add(TabPersonalFragment.newInstance());
     // Tabs are added from the id arrays before the adapter is set, so the tab count comes from
-    // iconList and not from the adapter.
-    addTabs(mTabLayout, getLayoutInflater(savedInstanceState), tabTitleList, tabIconList);
+    // TAB_ICONS and not from the adapter.
+    addTabs(mTabLayout, getLayoutInflater(savedInstanceState), TAB_TITLES, TAB_ICONS);
     mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentList, tabTitles));
     // These two listeners link the controls in both directions: a swipe selects the matching tab,
     // and a tab tap moves the pager.
@@ -100,6 +145,20 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // This runs after the ViewPager has restored its own position, so a page requested while the
+    // views were missing wins over the restored one.
+    applyPendingPage();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+  }
+
+  @Override
   public void lazyLoad() {
     // Permissions are requested one second after the fragment is first shown
     RxUtils.runDelayed(ignored -> {
@@ -130,12 +189,35 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChangePageEvent(ChangePageEvent event) {
-    // The field is null before the views are bound and after they are unbound, so events in those
-    // windows are ignored. The page is used directly as the ViewPager index (0 main, 1 shop, 2
-    // personal). ViewPager clamps values outside that range.
+    // The page is the ViewPager index (PAGE_MAIN, PAGE_SHOP or PAGE_PERSONAL); any other value is
+    // ignored instead of being clamped to the nearest tab. The field is null before the views are
+    // bound and after they are unbound, so a page asked for in those windows is kept and applied
+    // once the views are back.
+    final int page = validPageOrNone(event.getPage());
+    if (page == NO_PAGE) {
+      return;
+    }
     if (mViewPager != null) {
-      mViewPager.setCurrentItem(event.getPage());
-    }
+      mViewPager.setCurrentItem(page);
+    } else {
+      mPendingPage = page;
+    }
+  }
+
+  /**
+   * Moves the pager to the pending page, if there is one and the views are bound. The tab strip
+   * follows through the page change listener set up in initView.
+   */
+  private void applyPendingPage() {
+    if (mViewPager == null || mPendingPage == NO_PAGE) {
+      return;
+    }
+    mViewPager.setCurrentItem(mPendingPage, false);
+    mPendingPage = NO_PAGE;
+  }
+
+  private static int validPageOrNone(int page) {
+    return page >= 0 && page < PAGE_COUNT ? page : NO_PAGE;
   }
 
   /**
